When a load fails, the list view's state depends on which list type it is showing. Some failure callbacks reset the loading state and some do not. None of them ends a background preload that has failed. After a failed preload the view still behaves as if a preload were in flight. Reaching the bottom then starts nothing the first time. The next successful load then chains an unwanted extra preload, and for likes that preload fetches rows already buffered, so duplicates end up in the list. Every list type should recover from a failure the same way, and the next scroll to the bottom should simply load the next page.

Every branch of loadData creates its request with an inline anonymous callback. Each one has its own copy of the failure handler. The copies look alike but differ. The likes, group-members and followers handlers only clear currentReq. The blacklist, poll-voter, check-in, subscription and fave-link handlers also clear dataLoading, and the blacklist one even has a comment pointing out the difference. The fave handler clears both, in the opposite order. After that they all do the same thing. With users empty, the error view replaces the spinner through setErrorInfo and Global.showViewAnimated. Otherwise a toast with R.string.err_text is shown.

The dataLoading difference is cosmetic, because only the fave branch ever sets that flag. The bigger gap is what none of the handlers do: none of them touch preloading or preloadOnReady. Both flags describe a request that is supposed to be in flight. After a failure nothing is in flight, yet the flags still say something is.

Here is the path for likes. In onScrolledToLastItem, when preloadedUsers is not empty, the buffer moves into users, preloading is set to true and loadData runs. For likes that asks for 50 from users.size(). If this preload fails, the handler clears currentReq and shows a toast, because users is not empty, but preloading stays true. The next time the image loader reports the last row, the guard currentReq!=null && !preloading lets the call through. moreAvailable is still true, so the preloading branch runs. It sets preloading to false and preloadOnReady to true and starts nothing, because it assumes a request whose results will arrive. Only the event after that reaches the else branch. There preloadedUsers is empty, so it calls loadData as a visible load. These events probably fire only on further scrolling, so the user sits at a spinning footer and has to scroll again.

It is worse than a wasted event. Take likes with total 300. The first page of 100 leaves users at 50 and preloadedUsers at 50. At the last row the buffer moves over, users becomes 100, and a preload asks for 50 from offset 100. Suppose it fails. The first later last-row event only flips the flags. The second one loads 100 from offset 100 with preloading false. Its success puts profiles 100 to 149 into users and 150 to 199 into preloadedUsers. Then it finds the stale preloadOnReady set, switches preloading back on, and calls loadData. At that moment users.size() is 150, so the chained preload asks for 50 from offset 150. When that arrives it goes wholly into preloadedUsers, which now holds profiles 150 to 199 twice. The next scroll to the bottom shows them twice.

With the new handling, the same failure clears preloading and preloadOnReady along with currentReq. The first later last-row event takes the else branch with an empty buffer. It loads 100 from offset 100, and that splits into 50 shown and 50 buffered with no chained request. The event after that moves the buffer, bringing users to 200, and preloads 50 from offset 200. No row is fetched twice and no event is wasted.

Clearing preloadOnReady matters on its own too. That flag is set when the user reaches the bottom while a preload is in flight. Setting preloading to false at the same moment turns the in-flight request into a visible one. If that request then fails, keeping preloadOnReady would attach a chained preload to whatever load happens to succeed next. That load may be a full-size page, which produces exactly the overlap described above. A failure should leave no promise behind.

I want a single failure path that every branch calls. It takes the error code and message and does four things. It clears currentReq, dataLoading, preloading and preloadOnReady. It keeps the same choice between the error view and the toast, and the same duration of 300 for the animations. I'm putting it in one method rather than adding two more assignments to each of the nine copies. The copies have already drifted apart once, as the dataLoading mismatch shows, and patching them one by one invites the same drift again. The comment that explains the error-view-versus-toast choice moves into the shared method, and the blacklist comment about its different failure path goes away, because the difference no longer exists.

I considered also folding the success callbacks into a shared method, since they are repeated too. They do not suffer from this problem, though. They already reset preloading and handle preloadOnReady correctly for the 50-sized preloads. They also differ in their split sizes and in the check-in offset bookkeeping. So I leave them alone and keep this change about failure recovery. I also considered having onScrolledToLastItem detect the stale state by checking currentReq==null together with preloading. That only patches the symptom in one caller, though. The handler itself knows the request is over, and it is the right place to say so.

Now the edge cases. Clearing dataLoading in every failure path is a no-op for everything except fave, which already cleared it. Clearing preloading on a failed first load changes nothing, because preloading is false then. The retry button only appears when users is empty, and it calls loadData with preloading false, exactly as before. For the fave and fave-link types preloading can never become true, because moreAvailable stays false for them, so the extra resets change nothing there. onDetachedFromWindow already clears the same flags when it cancels the request. The failure path now leaves the view in the same state as a detach, apart from the error display. The footer spinner still follows moreAvailable, which a failure does not change, so that stays as it is.

The failure path now shows the same toast or error view for every type. Users of these views see no difference, except that a failed background preload no longer leaves the list needing two trips to the bottom, and can no longer lead to duplicated rows. The file's header comment says that currentReq, preloading and preloadOnReady coordinate the loads and that detaching clears them. I add that a failed request clears the two preload flags as well, so the comment stays accurate.

Some callbacks can only be reached by spanning their unique success bodies. Those bodies stay exactly as they are, and only the fail method inside each callback collapses to a single call. The fave fail method keeps its @Override annotation and its deeper indentation to match that branch's style.

A test in the style of the existing people-photo tests should pin this down for likes. It serves a first page of 100 with a count of 300 and scrolls to the last item. It then answers the preload request with an error and calls onScrolledToLastItem once more. It should assert that a request goes out right away at offset 100, that after another last-item call the shown uids contain no duplicates, and that no extra request at offset 150 is issued. A second case should fail the first load of each paged type and check that the error view shows, and that retrying starts from offset 0.

@@ -7,8 +7,8 @@
  * visible part in users and a buffered part in preloadedUsers. When the image loader reports that
  * the last row is reached, onScrolledToLastItem moves the buffer into users and starts a
  * background preload, or loads directly when the buffer is empty. currentReq, preloading and
- * preloadOnReady coordinate these calls, and detaching from the window cancels the pending request
- * and clears the flags.
+ * preloadOnReady coordinate these calls; a failed request clears the last two, and detaching from
+ * the window cancels the pending request and clears the flags.
  */
 package com.syvitix.android;
 
@@ -275,19 +275,8 @@
 					if(contentWrap.getVisibility()!=View.VISIBLE)
 						contentWrap.setVisibility(View.VISIBLE);
 				}
-				// With nothing on screen the error view replaces the spinner; otherwise the list
-				// stays and only a toast is shown.
 				public void fail(int ecode, String emsg) {
-					currentReq=null;
-					if(users.size()==0)
-					{
-						error.setErrorInfo(ecode, emsg);
-						Global.showViewAnimated(error, true, 300);
-						Global.showViewAnimated(progress, false, 300);
-					}
-					else{
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(ecode, emsg);
 				}
 			}).exec(this);
 		}
@@ -317,16 +306,7 @@
 						contentWrap.setVisibility(View.VISIBLE);
 				}
 				public void fail(int ecode, String emsg) {
-					currentReq=null;
-					if(users.size()==0)
-					{
-						error.setErrorInfo(ecode, emsg);
-						Global.showViewAnimated(error, true, 300);
-						Global.showViewAnimated(progress, false, 300);
-					}
-					else{
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(ecode, emsg);
 				}
 			}).exec(this);
 		}
@@ -368,16 +348,7 @@
 						contentWrap.setVisibility(View.VISIBLE);
 				}
 				public void fail(int ecode, String emsg) {
-					currentReq=null;
-					if(users.size()==0)
-					{
-						error.setErrorInfo(ecode, emsg);
-						Global.showViewAnimated(error, true, 300);
-						Global.showViewAnimated(progress, false, 300);
-					}
-					else{
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(ecode, emsg);
 				}
 			}).exec(this);
 		}
@@ -409,19 +380,7 @@
 						contentWrap.setVisibility(View.VISIBLE);
 				}
 				public void fail(int ecode, String emsg) {
-					currentReq=null;
-					// Unlike the likes, group and follower branches, this failure path also clears
-					// dataLoading.
-					dataLoading=false;
-					if(users.size()==0)
-					{
-						error.setErrorInfo(ecode, emsg);
-						Global.showViewAnimated(error, true, 300);
-						Global.showViewAnimated(progress, false, 300);
-					}
-					else{
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(ecode, emsg);
 				}
 			}).exec(this);
 		}
@@ -453,17 +412,7 @@
 						contentWrap.setVisibility(View.VISIBLE);
 				}
 				public void fail(int ecode, String emsg) {
-					currentReq=null;
-					dataLoading=false;
-					if(users.size()==0)
-					{
-						error.setErrorInfo(ecode, emsg);
-						Global.showViewAnimated(error, true, 300);
-						Global.showViewAnimated(progress, false, 300);
-					}
-					else{
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(ecode, emsg);
 				}
 			}).exec(this);
 		}
@@ -494,17 +443,7 @@
 					}
 					@Override
 					public void fail(int ecode, String emsg) {
-						dataLoading=false;
-						currentReq=null;
-						if(users.size()==0)
-						{
-							error.setErrorInfo(ecode, emsg);
-							Global.showViewAnimated(error, true, 300);
-							Global.showViewAnimated(progress, false, 300);
-						}
-						else{
-							Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-						}
+						onLoadFailed(ecode, emsg);
 					}
 				}).exec(this);
 		}
@@ -514,17 +453,7 @@
 				// after success.
 				currentReq=new FaveGetLinks().setCallback(new FaveGetLinks.Callback() {
 					public void fail(int ecode, String emsg) {
-						currentReq=null;
-						dataLoading=false;
-						if(users.size()==0)
-						{
-							error.setErrorInfo(ecode, emsg);
-							Global.showViewAnimated(error, true, 300);
-							Global.showViewAnimated(progress, false, 300);
-						}
-						else{
-							Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-						}
+						onLoadFailed(ecode, emsg);
 					}
 					public void success(List<UserProfile> profiles) {
 						currentReq=null;
@@ -574,17 +503,7 @@
 						contentWrap.setVisibility(View.VISIBLE);
 				}
 				public void fail(int ecode, String emsg) {
-					currentReq=null;
-					dataLoading=false;
-					if(users.size()==0)
-					{
-						error.setErrorInfo(ecode, emsg);
-						Global.showViewAnimated(error, true, 300);
-						Global.showViewAnimated(progress, false, 300);
-					}
-					else{
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(ecode, emsg);
 				}
 			}).exec(this);
 		}
@@ -616,17 +535,7 @@
 						contentWrap.setVisibility(View.VISIBLE);
 				}
 				public void fail(int ecode, String emsg) {
-					currentReq=null;
-					dataLoading=false;
-					if(users.size()==0)
-					{
-						error.setErrorInfo(ecode, emsg);
-						Global.showViewAnimated(error, true, 300);
-						Global.showViewAnimated(progress, false, 300);
-					}
-					else{
-						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(ecode, emsg);
 				}
 			}).exec(this);
 		}
@@ -644,6 +553,29 @@
 			dataLoading=false;
 			preloading=false;
 			preloadOnReady=false;
+		}
+	}
+
+	/**
+	 * Shared failure path of every load. The failed request ends any preload it stood for, so the
+	 * next time the last row is reached a fresh load starts at once, instead of only flipping the
+	 * flags of a request that is already over and later chaining a preload nobody asked for.
+	 */
+	private void onLoadFailed(int ecode, String emsg){
+		currentReq=null;
+		dataLoading=false;
+		preloading=false;
+		preloadOnReady=false;
+		// With nothing on screen the error view replaces the spinner; otherwise the list stays and
+		// only a toast is shown.
+		if(users.size()==0)
+		{
+			error.setErrorInfo(ecode, emsg);
+			Global.showViewAnimated(error, true, 300);
+			Global.showViewAnimated(progress, false, 300);
+		}
+		else{
+			Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
